The protocol ids say which sub-command bytes exist for the UI, OTA and debug groups, but a caller holding a received or computed byte cannot ask whether it is a defined sub-command of one of those groups. Each caller has to repeat the constants itself. That is easy to get wrong, because the values have gaps, the same byte means different things in different groups, and debug ids from 0x80 up are negative as Java bytes. Please make that question answerable for these three groups, next to the ids. Existing constants and their values must not change.

The header comment states the central rule of this class: sub-command values restart at 0x00 in each group and also equal some method ids, so a byte only means something in the context of its method. The constants carry the values, but nothing in the class turns that rule into something a caller can use. A caller that receives a byte and wants to know whether it belongs to, say, the OTA group has to write out the group by hand.

Writing it out by hand goes wrong in different ways for different groups. In the UI group the visible values go from CMD_UI_TEXT_SIZE at 0x04 straight to CMD_UI_LAMP_LEVEL at 0x10 and CMD_UI_LAMP_COLOR at 0x11, so a simple check between the lowest and highest value accepts bytes that mean nothing. In the debug group CMD_DEBUG_SENSOR_CT, CMD_DEBUG_BOOK_POS and CMD_DEBUG_RSSI are casts of 0x81, 0x82 and 0x90, which Java stores as negative numbers. A caller who tests a byte with a condition such as "at least 0x80" gets false every time, because no byte reaches 128.

I want one small static check per group, placed directly after the last constant of that group. The location matters more than it may seem: whoever adds a new UI or debug id will be typing a few lines above the check and can extend it in the same sitting. A single check at the bottom of the class taking both a method id and a sub-command would look tidier, but it would force me to decide which method id each debug byte travels under, and the debug constants do not say whether that is the setter, the getter or both. Asking per group avoids inventing that link.

For the UI and debug groups I use a switch over the named constants. The constants are compile-time bytes, so they are legal case labels, the gaps take care of themselves, and the negative values match exactly without any masking. The compiler also rejects two equal labels in one switch, which is a useful side effect if someone later reuses a value inside a group. For OTA the ids run without a hole from CMD_OTA_START to CMD_OTA_APP_END at 0x05, so a range comparison between those two names is shorter and just as exact. It also turns away negative bytes, since they fall below the start value.

Take the byte 0x03. Today the class offers nothing that accepts it as input, and the caller must know that it is CMD_OTA_END in one group. With the checks in place, the OTA question answers true, the debug question answers true because of the warm lamp entry, and the UI question answers false because no UI id has that value. For the byte 0x82, stored as -126, the debug check answers true and the other two answer false, while 0x83 is refused by all three.

The parameter is a byte, not an int. An unmasked byte from a packet goes straight in, and an int holding 130 does not compile without a cast, which is better than silently answering false. ConnectEntity already compares the first element of a received list with these constants, so its elements are probably Byte and would unbox without trouble.

Nothing that exists changes. The constants keep their names, types and values, so the OTA cases in TcpConnectEntity and the lists that PkgU builds behave as before, and no caller starts rejecting bytes by itself. The header comment should mention the new checks, since that is where a reader learns that a byte needs its context.

A test should walk all 256 byte values through each check and compare the accepted set with the expected ids: six for UI, six for OTA and nine for debug. The cases worth naming on their own are 0x05 and 0x12 for UI, 0x06 and 0xFF for OTA, and 0x05, 0x7F, 0x83 and 0x91 for debug, all of which must be refused.

@@ -3,7 +3,8 @@
  * Method ids are grouped by range, such as 0x10-0x1D for device, pipeline and WLAN, 0x30-0x35 for
  * big-data and record transfer, 0x40-0x45 for parameters, 0x50 for OTA and 0x60 for testing.
  * Sub-command values restart at 0x00 in each group and also equal some method ids, so a byte is
- * read in the context of its method.
+ * read in the context of its method. For the UI, OTA and debug groups, isUiCommand, isOtaCommand
+ * and isDebugCommand tell whether a byte is a defined sub-command of that group.
  */
 package cn.bralarix.array;
 
@@ -84,6 +85,23 @@
     public static final byte CMD_UI_LAMP_LEVEL = 0x10; //补光灯控制
     public static final byte CMD_UI_LAMP_COLOR = 0x11; //彩色补光灯
 
+    /**
+     * Whether the byte is one of the CMD_UI_ sub-commands; values in the gaps are not.
+     */
+    public static boolean isUiCommand(byte sub) {
+        switch (sub) {
+            case CMD_UI_SOUND:
+            case CMD_UI_SLEEP_INTERVAL:
+            case CMD_UI_PLAY_CHINESE:
+            case CMD_UI_TEXT_SIZE:
+            case CMD_UI_LAMP_LEVEL:
+            case CMD_UI_LAMP_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 获取UI
     public static final byte GET_UI_PARAM = 0x41; //获取UI参数
 
@@ -107,6 +125,13 @@
     public static final byte CMD_OTA_END = 0x03; //结束传输 0x03
     public static final byte CMD_OTA_APP_START = 0x04; //app 文件开始OTA操作
     public static final byte CMD_OTA_APP_END = 0x05; //app 文件结束OTA操作
+
+    /**
+     * Whether the byte is one of the CMD_OTA_ sub-commands, which run without gaps.
+     */
+    public static boolean isOtaCommand(byte sub) {
+        return sub >= CMD_OTA_START && sub <= CMD_OTA_APP_END;
+    }
 
     // 发送 word 以及 音频文件 0x30-0x3F
     public static final byte POST_BIG_DATA_CMD = 0x30;
@@ -183,6 +208,27 @@
     public static final byte CMD_DEBUG_BOOK_POS = (byte) 0x82; // 设置书本 pixel
 
     /**
+     * Whether the byte is one of the CMD_DEBUG_ sub-commands. Pass the byte as received: the ids
+     * from 0x80 up are matched by their negative values.
+     */
+    public static boolean isDebugCommand(byte sub) {
+        switch (sub) {
+            case CMD_DEBUG_MANUAL_MODE:
+            case CMD_DEBUG_MOTOR_SPEED:
+            case CMD_DEBUG_MOTOR_ANGLE:
+            case CMD_DEBUG_LED_WARM_DUTY_RATIO:
+            case CMD_DEBUG_LED_COLD_DUTY_RATIO:
+            case CMD_DEBUG_SENSOR_TEXP:
+            case CMD_DEBUG_SENSOR_CT:
+            case CMD_DEBUG_RSSI:
+            case CMD_DEBUG_BOOK_POS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * App mode and reset method ids, outside the grouped ranges above.
      */
     public static final byte SET_APP_MODE = 0x25;
